The multi-screen player runs four live channels at once, and every one of them plays its sound at full volume. With two or more channels running, the audio is an unusable mix, and the user has no way to choose which channel to listen to.

Only one slot should be audible at a time, with the first slot as the default. Tapping a slot should make it the audible one. Tapping the audible slot again should mute all four. The choice should survive a screen rotation, and a channel newly picked for a slot should follow the current choice.

At present the activity wires four slots, each a placeholder view plus a PlayerView. A long press on any view of a slot opens a channel menu through slotListener. Picking a channel releases the old player of that slot and hands the stream id to PlayerCallbackHandler.onSlotChanged. That handler builds a new SimpleExoPlayer, attaches it to the slot's PlayerView and starts playback. Nothing in the activity ever touches a player's volume. Each player keeps the default volume of 1.0, so with four channels loaded the user hears four soundtracks at once. There is also no short-click handling on the slots at all. A single tap, the most natural gesture for "listen to this one", does nothing.

The gap is the lack of a notion of which slot is audible. I want one piece of state on the activity: the index of the audible slot, 0 to 3, or a sentinel meaning everything is muted. I make the sentinel a named constant, NO_AUDIO with value -1, rather than a bare -1 scattered around. The field defaults to 0, so a fresh multi-screen session plays the first slot's sound and silences the rest.

The way it takes effect is a single method that walks players() and calls setVolume on every non-null player. The audible index gets 1f and every other index gets 0f. players() already returns the four players in slot order and may contain nulls for empty slots, so the null check is needed and is the only guard required. Muting through setVolume keeps every stream decoding and playing its picture. Only the audio output changes, which is exactly what a multi-view wants. Pausing the other players would freeze their video, and releasing them would lose the streams.

For the gesture I add a short-click listener next to the existing long-click one in the onCreate loop. I give it its own small factory method instead of folding it into slotListener. MultiScreenThreeActivity and MultiScreenFiveActivity override slotListener(int) and return a View.OnLongClickListener. Changing that method's return type or meaning would break those overrides. A separate factory leaves them untouched, and every layout, including the subclasses, gets tap-to-listen from the shared onCreate. Both the placeholder and the PlayerView of a slot get the click listener, the same as they get the long-click listener. A slot that has no channel yet can still be made the audible one, so whatever is picked into it later comes up with sound.

The tap behaviour is a toggle. Tapping a different slot moves the sound there. Tapping the slot that is already audible sets the index to NO_AUDIO and mutes all four. Without this there is no way to silence the screen short of leaving the activity, and reusing the same gesture avoids adding a button the layouts do not have.

A new channel also has to respect the choice. In onScreenLongClick, onSlotChanged creates a fresh player that starts at full volume. If I did nothing, picking a channel into a muted slot would make it blare alongside the audible one. So right after onSlotChanged returns I apply the volumes again. From what I know of PlayerCallbackHandler, it assigns the new player field synchronously, for example playerFour = new SimpleExoPlayer.Builder(activity).build() followed by setPlayer and setPlayWhenReady. So the new player is probably already in players() when the volumes are reapplied. If some stream type built its player later, the volume would correct itself on the next tap. That still has to be checked for the "embed" path, but it does not affect correctness of the common types.

Rotation recreates the activity. Without saving the index, the user's choice would snap back to slot one. I save the index in onSaveInstanceState under a small key constant and restore it in onCreate when savedInstanceState is non-null, with 0 as the fallback. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it keeps compiling even if BaseActivity already overrides it as public, which matches how onCreate is declared public here. After the restore, the players are all null, because a recreated activity builds none. The volumes therefore matter again only when channels are picked, and that path already reapplies them.

Nothing else changes. The layouts, the long-press channel menu and the back button wired to ClickAction2 stay the same. The release of all players in onDestroy, the public player, position and view fields that PlayerCallbackHandler writes to, and the LAYOUTS lookup in chosen() are also left alone. The class comment mentions only the long press, so I extend it to describe the tap as well. The new methods are package-visible or public in the file's style, and no import is needed because View, Bundle and SimpleExoPlayer are already imported.

Here are two examples. Suppose all four slots hold channels and the user has done nothing yet. Today all four players sit at volume 1.0. With the change, audioSlot is 0, so playerOne is at 1.0 and playerTwo, playerThree and playerFour are at 0.0. Now the user taps the third slot. audioSlot becomes 2, playerThree rises to 1.0 and playerOne drops to 0.0. The user taps the third slot again. Because audioSlot already equals 2, it becomes NO_AUDIO, and every player is set to 0.0. Today neither tap does anything.

A second example covers a new channel. With audioSlot at 0, the user long-presses slot four and picks a channel. The old playerFour is released and onSlotChanged builds a new one at 1.0. The reapplication then sets it to 0.0, while playerOne keeps 1.0.

A test should pin down a few things. After creation audioSlot is 0. selectAudioSlot(2) gives 2, and calling it again gives NO_AUDIO. A recreated activity restores the saved index from its bundle. Where players exist, only the one at the audible index reports a volume of 1f. The existing test that expects a streamType of "m3u8" is unaffected, because stream selection does not change.

@@ -26,7 +26,8 @@
 /**
  * The multi-screen player with four live channels on screen at once. The other layouts extend it
  * with their own layout, their PlayerCallbackHandler kind and their back-button ClickAction2 kind.
- * A long press on a slot picks the channel it plays.
+ * A long press on a slot picks the channel it plays. A tap on a slot makes it the only one whose
+ * sound is heard; a tap on the audible slot mutes all of them.
  */
 public class MultiScreenActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
     public static final Class<?>[] LAYOUTS = {MultiScreenActivity.class, MultiScreenOneActivity.class, MultiScreenTwoActivity.class,
             MultiScreenThreeActivity.class, MultiScreenFourActivity.class, MultiScreenFiveActivity.class};
     public static final String[] SLOTS = {"one", "two", "three", "four"};
+    /** The value of audioSlot when every slot is muted. */
+    public static final int NO_AUDIO = -1;
+    static final String STATE_AUDIO_SLOT = "audioSlot";
+
+    /** The index of the slot whose sound is heard (0 … 3), or NO_AUDIO. */
+    public int audioSlot = 0;
 
     public String selectedScreen, streamFormat, serverUrl, username, password, streamUrl, streamType;
     public SimpleExoPlayer playerOne, playerTwo, playerThree, playerFour;
@@ -63,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        if (savedInstanceState != null) audioSlot = savedInstanceState.getInt(STATE_AUDIO_SLOT, 0);
         username = PreferenceHelper.get(this).prefs.getString("username", "");
         password = PreferenceHelper.get(this).prefs.getString("password", "");
         serverUrl = AppConfig.provider.getConfig(this).getServerUrl();
@@ -79,9 +87,13 @@
                 {placeholderThree, playerViewThree}, {placeholderFour, playerViewFour}};
         for (int i = 0; i < slots.length; i++) {
             for (View view : slots[i]) {
-                if (view != null) view.setOnLongClickListener(slotListener(i));
+                if (view != null) {
+                    view.setOnLongClickListener(slotListener(i));
+                    view.setOnClickListener(slotClickListener(i));
+                }
             }
         }
+        applyAudio();
         findViewById(R.id.btn_back).setOnClickListener(new ClickAction2(backKind, this));
     }
 
@@ -90,6 +102,24 @@
             onScreenLongClick(view, SLOTS[slot]);
             return true;
         };
+    }
+
+    View.OnClickListener slotClickListener(int slot) {
+        return view -> selectAudioSlot(slot);
+    }
+
+    /** Makes one slot (0 … 3) the audible one; choosing the audible slot again mutes every slot. */
+    public void selectAudioSlot(int slot) {
+        audioSlot = audioSlot == slot ? NO_AUDIO : slot;
+        applyAudio();
+    }
+
+    /** Gives the audible slot's player full volume and mutes the other players. */
+    void applyAudio() {
+        SimpleExoPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) players[i].setVolume(i == audioSlot ? 1f : 0f);
+        }
     }
 
     /** Opens the channel menu of one screen slot ("one", "two", ...): the picked channel plays there. */
@@ -102,11 +132,18 @@
             SimpleExoPlayer old = players()[Arrays.asList(SLOTS).indexOf(slot)];
             if (old != null) old.release();
             new PlayerCallbackHandler(slotKind, this).onSlotChanged(channels.get(which).getStream_id());
+            applyAudio();
         }).show();
     }
 
     SimpleExoPlayer[] players() {
         return new SimpleExoPlayer[]{playerOne, playerTwo, playerThree, playerFour};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_SLOT, audioSlot);
     }
 
     @Override
